Every trap the agent sends, whether v1, v2c or v3, carries a severity binding that is always the text "Normal". A login notice and a serious fault therefore look the same to the management station, and nothing in the sending API lets the caller say otherwise. Callers should be able to choose the severity text for each trap they send. Existing calls that give no severity must keep producing exactly the traps they produce today, and a missing or blank severity should fall back to "Normal".

The three send methods, sendv1Trap, sendv2cTrap and sendv3Trap, all build their PDU the same way at the end. They add a model-name binding set to "CC2000", a severity binding under CC2K_TrapSeverity_OID holding the literal new OctetString("Normal"), and a message binding holding messageInfo. In sendv1Trap and sendv2cTrap the trap type, the target and the message all come from the arguments. The severity is a descriptive field fixed in code, and it is fixed at the least informative value. A station filtering or colouring traps by severity can never tell one event from another through that binding.

This is a gap in what the class is for, not a cosmetic issue. The agent exists partly to push application events out as traps. The trap already reserves a severity slot with its own OID, but the value never changes. The cause is simply that severity never became a parameter: each method writes the literal inline, three times over.

I want callers to be able to pass a severity, and I want every current caller to keep compiling and sending the same bytes. The application's SnmpAgent calls sendv1Trap(ip, port, community, trapid, message) with five arguments, and main calls sendv1Trap and sendv2cTrap with five arguments too. So the existing signatures stay. For each method I add a six-argument form with a String severity placed just before messageInfo. The old five-argument form becomes a one-line delegation that passes a default severity. The real sending logic then lives in one place per protocol version, and the old entry points send exactly what they sent before.

Another approach would be a severity field on the agent, set once and read by all three methods. The instance is a shared singleton, though, and traps for different events may be sent from different threads. A field would turn severity into shared mutable state, so one caller's severity could land on another caller's trap. Severity belongs to the individual trap, so it belongs in the argument list.

I also weighed putting the severity on SnmpAgentInfo. That object describes the agent's configuration (users, communities, ports), not individual events, and it is read only during startup and update. A per-trap value has no place there.

The overloads need no new types. For sendv2cTrap, the old form takes five parameters (String, int, String, String, String) and the new form takes six, so the two differ by arity and no call can become ambiguous. The same holds for sendv3Trap. For sendv1Trap the new form inserts a String between the int specificType and the message, which is again a different arity. Nothing that compiles today changes its meaning.

To keep the default in one place, I add a package-level constant DEFAULT_TRAP_SEVERITY equal to "Normal", next to the trapHost setting that also governs where traps go. I also add a small private static helper that turns the caller's text into the OctetString for the binding. A null, empty or all-blank severity maps to the default; anything else is trimmed and used as it is. Without this, a null argument would be passed straight to new OctetString(String), which would probably fail. In sendv1Trap and sendv2cTrap that failure lands in the broad catch and is printed, so the trap would silently not be sent. In sendv3Trap only IOException is caught, so a runtime exception would reach the caller. Mapping blank input to "Normal" avoids both outcomes and matches what callers get today when they say nothing. I deliberately do not restrict the text to a fixed set of words. The file defines no list of allowed severities, and the receiving station is the one that interprets the string.

The three binding sites change in the same way: new OctetString("Normal") becomes trapSeverity(severity). The model-name and message bindings stay exactly as they are, and so does their order, so the PDU layout is unchanged apart from the severity value. The v2c method still opens with sysUpTime and snmpTrapOID before the application bindings.

Some comments have to follow. The javadoc on the v1 method says the PDU has "the model name, severity and message bindings". That is still true, but it should now say the severity comes from the argument. The v2c javadoc describes its flow in terms of the v1 method. I keep them accurate and give each old five-argument form a short comment saying it sends the default severity. The v3 note that only IOException is caught still holds, because the delegating form adds no handling of its own.

Two examples show the behaviour. Today, sendv1Trap(trapHost, 162, "public", 230000, "User(adminitrator) logged in from 10.0.0.26") sends a severity binding of "Normal". After the change the same call goes through the five-argument form, passes DEFAULT_TRAP_SEVERITY, and the binding is still "Normal", so nothing observable changes. A new call, sendv2cTrap(host, 162, "public", "1.3.6.1.4.1.21317.1.2.1", " Critical ", "disk full"), produces a severity binding of "Critical" with the blanks trimmed. The same call with severity null or "" produces "Normal".

A test should pin down several things. The five-argument forms of all three methods still emit "Normal". A supplied severity appears verbatim, after trimming, under CC2K_TrapSeverity_OID. Null, empty and whitespace-only severities all fall back to "Normal". The binding order and the other binding values are untouched. The simplest way to check this is probably to receive on a local UDP port with a plain Snmp listener and inspect the variable bindings of the incoming PDU, rather than mocking the transport each method creates.

Nothing else in the class needs to move. The notification target set up in addNotificationTargets, the informs sent through the notification MIB, and the trapHost setting are separate from these direct send methods. Startup, update and the MIB registration are not involved at all. Main can keep its five-argument calls as they are, which also serves as a quick check that the compatibility path works.

@@ -100,6 +100,11 @@
 	private Cc2kUsermgmtMib cc2kUsermgmtMib;
 	/** where the agent's notifications and main's test traps go: the setting jcc.snmp.trapHost, else the address the code names */
 	static String trapHost = System.getProperty("jcc.snmp.trapHost", "10.0.0.26");
+	/**
+	 * Text carried in the trap severity binding when a caller gives no severity, or gives null or
+	 * only blanks.
+	 */
+	static final String DEFAULT_TRAP_SEVERITY = "Normal";
 	/**
 	 * Static, so every agent in the process shares it, the singleton and the one main builds
 	 * alike; its engine ID is generated once when the class loads, and its source-address filter
@@ -656,12 +661,32 @@
 	}
 	
 	/**
+	 * Sends a v1 trap whose severity binding holds the default severity; otherwise the same as
+	 * sendv1Trap with a severity.
+	 */
+	public void sendv1Trap(String hostAddr, int port, String community, int specificType, String messageInfo) {
+		sendv1Trap(hostAddr, port, community, specificType, DEFAULT_TRAP_SEVERITY, messageInfo);
+	}
+
+	/**
+	 * Returns the value for the trap severity binding: the given text with surrounding blanks
+	 * trimmed, or the default severity when it is null, empty or only blanks.
+	 */
+	private static OctetString trapSeverity(String severity) {
+		if (severity == null || severity.trim().isEmpty()) {
+			return new OctetString(DEFAULT_TRAP_SEVERITY);
+		}
+		return new OctetString(severity.trim());
+	}
+
+	/**
 	 * Opens a fresh UDP transport for each call and closes it through snmp.close(). The PDU is an
 	 * enterprise-specific v1 trap with the given specific type and the model name, severity and
-	 * message bindings. A v1 trap gets no reply, so the retries and timeout do not matter. Any
-	 * exception is printed to stderr and not rethrown.
-	 */
-	public void sendv1Trap(String hostAddr, int port, String community, int specificType, String messageInfo) {
+	 * message bindings; the severity binding holds the given severity text. A v1 trap gets no
+	 * reply, so the retries and timeout do not matter. Any exception is printed to stderr and not
+	 * rethrown.
+	 */
+	public void sendv1Trap(String hostAddr, int port, String community, int specificType, String severity, String messageInfo) {
 		try {
 		    TransportMapping transport = new DefaultUdpTransportMapping();
 		    transport.listen();
@@ -684,7 +709,7 @@
 		    pdu.setAgentAddress(new IpAddress(hostAddr));
 
 		    pdu.add(new VariableBinding(new OID(Cc2kSnmpConstants.CC2K_TrapModelName_OID), new OctetString("CC2000")));
-		    pdu.add(new VariableBinding(new OID(Cc2kSnmpConstants.CC2K_TrapSeverity_OID), new OctetString("Normal")));
+		    pdu.add(new VariableBinding(new OID(Cc2kSnmpConstants.CC2K_TrapSeverity_OID), trapSeverity(severity)));
 		    pdu.add(new VariableBinding(new OID(Cc2kSnmpConstants.CC2K_TrapMessage_OID), new OctetString(messageInfo)));
 
 		    Snmp snmp = new Snmp(transport);
@@ -698,11 +723,19 @@
 	}
 
 	/**
-	 * Same flow as sendv1Trap, for v2c. The bindings open with sysUpTime and snmpTrapOID, in the
-	 * order a v2 trap PDU requires, and eventOid becomes the trap OID. A malformed eventOid throws
-	 * inside the try and is only printed.
+	 * Sends a v2c trap whose severity binding holds the default severity; otherwise the same as
+	 * sendv2cTrap with a severity.
 	 */
 	public void sendv2cTrap(String hostAddr, int port, String community, String eventOid, String messageInfo) {
+		sendv2cTrap(hostAddr, port, community, eventOid, DEFAULT_TRAP_SEVERITY, messageInfo);
+	}
+
+	/**
+	 * Same flow as sendv1Trap with a severity, for v2c. The bindings open with sysUpTime and
+	 * snmpTrapOID, in the order a v2 trap PDU requires, and eventOid becomes the trap OID. A
+	 * malformed eventOid throws inside the try and is only printed.
+	 */
+	public void sendv2cTrap(String hostAddr, int port, String community, String eventOid, String severity, String messageInfo) {
 		try {
 		    TransportMapping transport = new DefaultUdpTransportMapping();
 		    transport.listen();
@@ -721,7 +754,7 @@
 		    pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(eventOid)));
 
 		    pdu.add(new VariableBinding(new OID(Cc2kSnmpConstants.CC2K_TrapModelName_OID), new OctetString("CC2000")));
-		    pdu.add(new VariableBinding(new OID(Cc2kSnmpConstants.CC2K_TrapSeverity_OID), new OctetString("Normal")));
+		    pdu.add(new VariableBinding(new OID(Cc2kSnmpConstants.CC2K_TrapSeverity_OID), trapSeverity(severity)));
 		    pdu.add(new VariableBinding(new OID(Cc2kSnmpConstants.CC2K_TrapMessage_OID), new OctetString(messageInfo)));
 
 		    Snmp snmp = new Snmp(transport);
@@ -738,9 +771,17 @@
 	 * Sends a v3 trap to the given host and port under the fixed security name "MD5DES",
 	 * registered with the transport's USM below. It reads sysUpTime from the static v2MIB, so the
 	 * agent must have registered its MIBs first. Only IOException is caught; runtime exceptions
-	 * reach the caller.
+	 * reach the caller. The severity binding holds the default severity.
 	 */
 	public void sendv3Trap( String hostAddr, int port, String userName,String password, String messageInfo) {
+		sendv3Trap(hostAddr, port, userName, password, DEFAULT_TRAP_SEVERITY, messageInfo);
+	}
+
+	/**
+	 * Same as sendv3Trap without a severity, except that the severity binding holds the given
+	 * severity text, or the default severity when it is null or blank.
+	 */
+	public void sendv3Trap( String hostAddr, int port, String userName,String password, String severity, String messageInfo) {
 		try {
 			TransportMapping transport = new DefaultUdpTransportMapping();
 			transport.listen();
@@ -763,7 +804,7 @@
 			pdu.add(new VariableBinding(SnmpConstants.snmpTrapAddress, new IpAddress("10.0.0.26")));
 			pdu.add(new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.1.1"), new Integer32(1)));
 		    pdu.add(new VariableBinding(new OID(Cc2kSnmpConstants.CC2K_TrapModelName_OID), new OctetString("CC2000")));
-		    pdu.add(new VariableBinding(new OID(Cc2kSnmpConstants.CC2K_TrapSeverity_OID), new OctetString("Normal")));
+		    pdu.add(new VariableBinding(new OID(Cc2kSnmpConstants.CC2K_TrapSeverity_OID), trapSeverity(severity)));
 		    pdu.add(new VariableBinding(new OID(Cc2kSnmpConstants.CC2K_TrapMessage_OID), new OctetString(messageInfo)));
 
 			//Send Request
